Several things in the backup code are spelled out twice. The list of settings that goes into a backup and the list that is restored from one sit far apart, inside two longer functions, and both depend on argument order. The location of the local copy, the tolerant calendar lookup and the way other apps are started are also repeated. Each pair can drift apart unnoticed, so that a setting is saved but restored wrongly. Give each of these a single home and keep the two settings lists next to each other. Backup contents, restore results and failure behaviour must stay exactly the same.

The repetition that worries me most is the settings mapping. build fills LauncherBackup.Settings with twelve positional arguments in the middle of the Backup constructor call. apply fills Settings with twelve positional arguments inside an if block nested in app.prefs.set. These two lists are the two directions of one conversion, yet nothing in either place mentions the other. Someone who adds a setting has to find both and put the new value at the right position in each.

Positional arguments make a mistake easy to miss. doubleTapTheme, swipeDownNotifications, showStatusBar, haptics, autoRotate and doubleTapShortcuts follow one another, and they look like plain on/off flags, so swapping two of them would probably still compile. The result would be a backup that reads well and restores the wrong switches. I cannot remove that risk from here, but I can put the two lists directly under each other, with the same line breaks, so that a mismatch shows at a glance.

I therefore want two private functions, toBackup and fromBackup, right after named, which fromBackup relies on. toBackup takes a Settings and writes the enum values by name. fromBackup takes a LauncherBackup.Settings and rebuilds a Settings, using the defaults for enum names that are not found and for a null bookSerif. The comment about defaults belongs with that logic, so it moves into the documentation of fromBackup.

I consider named arguments for both calls, since they would rule out swaps altogether. They would tie this code to the constructor parameter names of two classes defined elsewhere. Those names probably equal the property names used here, but that still has to be checked, and it is a separate improvement. Keeping the arguments positional and in today's order makes this a pure move, which is easy to verify by comparing the values one by one.

With the conversion gone, apply becomes a single condition: if b.version is greater than 0, it sets the preferences to fromBackup(b.settings). A backup with version 0 still skips this step and leaves the current settings alone. The version check stays in apply and does not go into fromBackup, because it decides whether settings are restored at all, while fromBackup only says how they are converted.

Take a backup of version 1 whose theme is "DARK", with doubleTapTheme true and swipeDownNotifications false. Today apply passes named("DARK", d.theme) first, which finds DARK, and then true and false in fifth and sixth position. fromBackup passes the same values in the same positions. If the theme is "dark" instead, named finds no match, because it compares exactly, and gives d.theme in both versions. A null bookSerif becomes d.bookSerif before and after.

The calendar lookup is the second pair. build and resolveCalendars both wrap CalendarSource.calendars(ctx) in runCatching and fall back to an empty list. That fallback is a decision about this feature: a backup must still build without calendar names, and a restore must still finish with its calendars unresolved. I want it stated once, in readableCalendars. Laziness matters in resolveCalendars, because the provider should only be queried when some tile has keys. So the call stays inside by lazy, and only its body gets shorter. When the query throws, build gets an empty list, and available is an empty list of triples, exactly as now.

The third pair is the file. save writes the JSON to File(ctx.filesDir, LauncherBackup.FILE_NAME), and share builds the same path again to offer that file. The two must agree, or share would offer something that save never wrote. A small localCopy function makes the agreement explicit. In save it is called at the point where the path is built today, after the document has been written and still inside runCatching, so a false result keeps its present meaning. share still passes the file to FileProvider with the same authority.

The last pair is starting another app. share and openStore both add FLAG_ACTIVITY_NEW_TASK to an intent and pass it to ctx.startActivity. I move that into startInNewTask, which deliberately catches nothing, because the two places treat failure differently. openStore wraps each attempt in runCatching and moves on to the next URI, while share lets an exception reach its caller. If the helper swallowed exceptions, openStore would take the first URI as a success and never try the second.

With two store URIs where the first cannot be opened, today's startActivity throws, runCatching gives a failure, isSuccess is false, and firstOrNull goes on to the second URI. With the helper, the exception passes through startInNewTask to the same runCatching, so the sequence is identical. For share, the new-task flag still goes on the chooser intent and the read permission flag on the inner send intent. I keep these apart, because moving both flags into one helper would change what the intents carry.

All new functions are private, so the public signatures of this object do not change. The restore screen, the settings screen and the tile code keep calling build, save, share, apply, openStore and resolveCalendars as they do now. I also leave the tile matching inside resolveCalendars as it is. It appears only once, and its comments explain why an unmatched tile keeps its keys, so reworking it would add risk without removing any repetition.

The test most worth having is a round trip: build a backup from settings in which every value differs from its default, apply it, and compare all twelve fields. Since a single run cannot tell every pair of flags apart, the flags should also be switched on one at a time. Further cases should cover an unknown enum name, a null bookSerif and a version 0 backup that leaves settings untouched. For the helpers, a calendar query that throws should still give a backup without calendar names, and a failing first store URI should lead to the second. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -28,14 +28,11 @@
         val s = app.prefs.settings.value
         val home = app.store.state.value
         // If calendars cannot be read, the backup still builds, just without calendar names.
-        val calendars = runCatching { CalendarSource.calendars(ctx) }.getOrDefault(emptyList())
+        val calendars = readableCalendars(ctx)
         return LauncherBackup.Backup(
             exported = Instant.now().toString(),
             launcher_version = BuildConfig.VERSION_NAME,
-            settings = LauncherBackup.Settings(
-                s.theme.name, s.font.name, s.textSize.name, s.align.name, s.doubleTapTheme, s.swipeDownNotifications,
-                s.showStatusBar, s.haptics, s.autoRotate, s.doubleTapShortcuts, s.readerSp, s.bookSerif,
-            ),
+            settings = toBackup(s),
             home = home,
             apps = LauncherBackup.referencedApps(home).associate { it.packageName to app.apps.label(it) },
             calendars = home.allTiles.filterIsInstance<CalendarTile>().associate { t ->
@@ -50,7 +47,7 @@
         // document is written before the local copy, so a false result can still mean the document
         // was written.
         ctx.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(json.toByteArray()) }
-        File(ctx.filesDir, LauncherBackup.FILE_NAME).writeText(json)
+        localCopy(ctx).writeText(json)
     }.isSuccess
 
     /**
@@ -63,12 +60,15 @@
     fun share(ctx: Context, title: String) {
         // Shares whatever save last wrote; the FileProvider authority is the package name plus
         // ".backup".
-        val file = File(ctx.filesDir, LauncherBackup.FILE_NAME)
+        val file = localCopy(ctx)
         val send = Intent(Intent.ACTION_SEND).setType("application/json")
             .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, "${ctx.packageName}.backup", file))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        ctx.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startInNewTask(ctx, Intent.createChooser(send, title))
     }
+
+    /** The copy of the last backup that [save] writes and [share] offers. */
+    private fun localCopy(ctx: Context) = File(ctx.filesDir, LauncherBackup.FILE_NAME)
 
     /**
      * Providers are compared as flattened component names, the same form AppWidgetTile.provider is
@@ -80,18 +80,7 @@
     /** Settings by name (a legacy file has none), then the home prepared for this device. */
     fun apply(ctx: Context, app: App, b: LauncherBackup.Backup) {
         // A version-0 backup leaves the current settings as they are; only the home is restored.
-        if (b.version > 0) {
-            val s = b.settings
-            // Defaults fill in enum names not found and a null bookSerif.
-            val d = Settings()
-            app.prefs.set(
-                Settings(
-                    named(s.theme, d.theme), named(s.font, d.font), named(s.textSize, d.textSize), named(s.align, d.align),
-                    s.doubleTapTheme, s.swipeDownNotifications, s.showStatusBar, s.haptics, s.autoRotate,
-                    s.doubleTapShortcuts, s.readerSp, s.bookSerif ?: d.bookSerif,
-                )
-            )
-        }
+        if (b.version > 0) app.prefs.set(fromBackup(b.settings))
         // The home is prepared against the installed apps, then calendar keys are resolved.
         // store.update saves it and clamps the current page.
         val home = resolveCalendars(ctx, LauncherBackup.prepare(b, app.apps.refs()))
@@ -104,16 +93,43 @@
     private inline fun <reified E : Enum<E>> named(name: String, default: E): E =
         enumValues<E>().firstOrNull { it.name == name } ?: default
 
+    /**
+     * Settings in the form a backup holds, with enum values by name. The arguments here and in
+     * [fromBackup] are positional, so a new setting goes into both lists at its matching place.
+     */
+    private fun toBackup(s: Settings) = LauncherBackup.Settings(
+        s.theme.name, s.font.name, s.textSize.name, s.align.name,
+        s.doubleTapTheme, s.swipeDownNotifications, s.showStatusBar, s.haptics, s.autoRotate,
+        s.doubleTapShortcuts, s.readerSp, s.bookSerif,
+    )
+
+    /** The reverse of [toBackup]. Defaults fill in enum names not found and a null bookSerif. */
+    private fun fromBackup(s: LauncherBackup.Settings): Settings {
+        val d = Settings()
+        return Settings(
+            named(s.theme, d.theme), named(s.font, d.font), named(s.textSize, d.textSize), named(s.align, d.align),
+            s.doubleTapTheme, s.swipeDownNotifications, s.showStatusBar, s.haptics, s.autoRotate,
+            s.doubleTapShortcuts, s.readerSp, s.bookSerif ?: d.bookSerif,
+        )
+    }
+
     /** Opens the first store page of [pkg] that some app can show. */
     fun openStore(ctx: Context, pkg: String) {
         // Tries each URI in order and stops at the first that starts; if none does, nothing
         // happens.
         LauncherBackup.storeUris(pkg).firstOrNull { u ->
-            runCatching {
-                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }.isSuccess
+            runCatching { startInNewTask(ctx, Intent(Intent.ACTION_VIEW, Uri.parse(u))) }.isSuccess
         }
     }
+
+    /** Exceptions reach the caller: [openStore] relies on them to try its next URI. */
+    private fun startInNewTask(ctx: Context, intent: Intent) {
+        ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** This device's calendars, or an empty list when they cannot be read. */
+    private fun readableCalendars(ctx: Context) =
+        runCatching { CalendarSource.calendars(ctx) }.getOrDefault(emptyList())
 
     /**
      * Binds each calendar tile's [CalendarTile.calendarKeys] to this device's calendar ids; the keys
@@ -121,9 +137,7 @@
      */
     fun resolveCalendars(ctx: Context, home: HomeState): HomeState {
         // Lazy, so the calendar provider is queried only when some tile has keys to resolve.
-        val available by lazy {
-            runCatching { CalendarSource.calendars(ctx) }.getOrDefault(emptyList()).map { Triple(it.id, it.account, it.name) }
-        }
+        val available by lazy { readableCalendars(ctx).map { Triple(it.id, it.account, it.name) } }
         fun fix(ts: List<Tile>) = ts.map { t ->
             if (t !is CalendarTile || t.calendarKeys.isEmpty()) return@map t
             val ids = LauncherBackup.matchCalendars(t.calendarKeys, available)
